Paging on the recommended-photos grid falls apart in several everyday situations. A reply to a load-more that was overtaken by a pull-to-refresh is still applied, and it is treated as a refresh, so it can replace the whole grid with the second page. A single failed load-more turns load-more off until the next refresh. A later page that comes back empty keeps load-more on, so the same offset is fetched on every scroll. Rotating the screen throws away every loaded page and starts again at the top. Paging should stay consistent in all of these cases.

Today the screen keeps a single piece of paging state, mLoadType, which doRefresh and doLoadMore set just before sending a request. When a catalog reply arrives, the handler computes the no-more flag from the reply's own start, count and total, and then calls initData. initData decides between clearing and appending by reading mLoadType at that moment, not by asking which request the reply answers. Each call to getPhotoCatalogData gets its own reply on mHandler, and nothing ties that reply back to the request that produced it.

That breaks as soon as two requests overlap. Suppose a load-more for start 16 is in flight and the user pulls to refresh. doRefresh sets startIndex to 0 and mLoadType to LOAD_DATA_FLASH. If the refresh reply arrives first, mLists correctly becomes items 0 to 15. Then the load-more reply arrives with start 16 and 16 items. initData sees LOAD_DATA_FLASH, clears mLists and puts items 16 to 31 in its place. The grid now starts in the middle of the gallery. The no-more flag is also taken from that stale reply.

Failures have a gap of their own. The failure branch always calls setNoMore(true). After one timed-out load-more, the footer reports the end of the list even though only one page was missing, and paging stays off until a refresh. Empty pages have a related gap. If a page for start 32 comes back with 0 items while total claims 40, then 0 + 32 < 40, so setNoMore(false) runs and initData returns early. The next scroll asks for start 32 again, and this repeats.

Finally, onCreate ignores savedInstanceState. A rotation rebuilds the activity, shows Loading and requests start 0 again, and every page the user scrolled through is lost.

The reply already carries the information needed to match it to its request: the existing arithmetic uses mRecommendList.start as the offset of the page, so it is probably the start that was sent. My plan is for queryData to record that start in a new mPendingStart. A successful reply is accepted only when its start equals mPendingStart, and mPendingStart is then cleared to NO_PENDING_REQUEST. In the example above, the refresh sets mPendingStart to 0, so the start-16 reply no longer matches and is dropped without touching the list or the indicator. I prefer this to trying to guess from mLoadType, because mLoadType describes only the latest request, never the one being answered. MessageDispatcher takes only a URL and a handler, so I cannot attach a sequence number. The start offset is the only key the reply gives back.

Since a page is now known to be the answer to a specific offset, initData can place it by that offset instead of by mode. It takes the matched start and trims mLists down to it when the list is longer, then appends the page. Start 0 clears everything, exactly as LOAD_DATA_FLASH did. Start equal to mLists.size() is a plain append, as before. The Empty state for an empty page now depends on start being 0 rather than on mLoadType. For a normal refresh that gives the same result. mLoadType keeps one job: telling the failure path whether the awaited request was a load-more. Its comment, the class comment and the doRefresh comment all have to say this now.

Failures are the awkward part, because a failed reply carries no start. If I let any failure clear the marker, a late failure of the superseded load-more would swallow the refresh that follows it. So I count replies still outstanding in mRequestsInFlight: queryData increments it and every catalog reply decrements it. A failure is attributed to the awaited request only when it is the last outstanding reply. Otherwise it is held back, because the awaited request may still succeed. If a held-back failure really was the awaited one, the stale reply that arrives afterwards brings the count to zero while mPendingStart is still set, and the drop path then reports the failure. Take the case where a refresh fails first and the stale start-16 success comes last. The count goes from 2 to 1 (failure held back), then to 0 with the pending start still 0, so the failure is reported once and complete() runs then.

Reporting a failure now lives in one helper that clears the marker and ends the indicator with complete(). It keeps the old rule that the Empty view applies only while the adapter is empty, and setNoMore(true) now applies only then too. With photos on screen, a failed load-more leaves load-more on, so the next scroll to the end asks for the same offset again. A failed refresh restores the last accepted no-more state, which I keep in mNoMore. A dropped stale success calls neither setNoMore nor complete() unless it reports a held-back failure, because the indicator belongs to the request still being awaited.

doLoadMore returns early while anything is pending. A load-more that fires during a refresh would otherwise become the awaited request, and the refresh reply would then be dropped. The early return comes before mLoadType is set, so the failure helper still sees the kind of the request actually awaited. The footer is ended by complete() when that awaited reply arrives.

For the empty page, the no-more flag becomes true when count is 0, whatever total says. Start 32 with 0 items and total 40 now ends paging instead of looping. Start 16 with 16 items and total 40 still gives 32 < 40 and leaves load-more on, as the existing example comment says.

For recreation, onSaveInstanceState stores the loaded photos and mNoMore. PhotoItemInfo already goes into a Bundle through putSerializable for the detail screen, so an ArrayList of it is serializable. The number saved is capped at MAX_SAVED_PHOTOS, ten pages, to keep the bundle well below binder limits. A truncated list is saved with no-more false, because its own tail is still loadable: the next load-more starts at mLists.size(), which is exactly where the cut was. In onCreate, restoreState fills mLists, the adapter and the no-more flag, and skips the first request. A request that was in flight belonged to the old instance's handler, so the new instance correctly starts with nothing pending.

One residual case remains. After a refresh is accepted, a new load-more at 16 can receive the reply to an older, superseded start-16 request. Both requests used the same URL and offset, so the content is the same page. The genuine reply then arrives with nothing pending and is dropped, which is harmless.

Tests should pin down the following. A refresh reply followed by a stale start-16 reply leaves exactly items 0 to 15. A failed load-more leaves setNoMore(false) with the rows intact. A failure held back behind an outstanding reply is reported once, when the last reply arrives. An empty later page sets no-more. A recreated activity shows the saved photos without a new request and continues loading from the saved size. A list longer than the cap restores with load-more on.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of photos for one gallery link, with pull-to-refresh and
  * load-more. onCreate reads title, href, poster, description, the panorama flag and the gallery
  * type from the intent, builds the views and requests the first page. Each request sends href plus
- * start and rows parameters to MessageDispatcher, whose reply arrives in mHandler. The handler
- * sets the no-more flag from start, count and total and passes the page to initData, which
- * replaces or extends mLists according to mLoadType. A tapped photo opens GalleryDetailActivity
+ * start and rows parameters to MessageDispatcher, whose reply arrives in mHandler. Only the reply
+ * whose start matches the request still awaited is used; replies to superseded requests are
+ * dropped. The handler sets the no-more flag from start, count and total and passes the page to
+ * initData, which places it at its offset in mLists. Loaded photos and the no-more flag survive
+ * activity recreation through the saved instance state. A tapped photo opens GalleryDetailActivity
  * for the 360 type, or UnityBridgeActivity otherwise.
  */
 package com.gartalia.vrlauncher.action.gallery;
@@ -50,6 +52,17 @@
      * Sent as rows on every request; a refresh asks for items 0 to 15.
      */
     private static final int PAGESIZE = 16;
+    /**
+     * At most this many photos go into the saved instance state, keeping the bundle small; a
+     * longer list is saved truncated and the rest is loaded again by load-more.
+     */
+    private static final int MAX_SAVED_PHOTOS = PAGESIZE * 10;
+    private static final String STATE_PHOTOS = "gallery_recmd_photos";
+    private static final String STATE_NO_MORE = "gallery_recmd_no_more";
+    /**
+     * Value of mPendingStart while no reply is awaited.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
 
     private ClassLogger log = new ClassLogger(GalleryRecmdActivity.class);
 
@@ -70,9 +83,26 @@
     }
 
     /**
-     * Read by initData: LOAD_DATA_FLASH replaces mLists with the page, LOAD_DATA_MORE appends it.
+     * Kind of the latest request sent. Pages are placed by their start offset; this is read only
+     * when the awaited request fails.
      */
     LoadType mLoadType = LoadType.LOAD_DATA_FLASH;
+
+    /**
+     * Start offset of the request whose reply is awaited, or NO_PENDING_REQUEST. A successful reply
+     * with any other start belongs to a superseded request and is dropped.
+     */
+    int mPendingStart = NO_PENDING_REQUEST;
+    /**
+     * Requests sent whose reply, successful or not, has not arrived yet. A failure carries no start,
+     * so it is only attributed to the awaited request once no other reply is outstanding.
+     */
+    int mRequestsInFlight = 0;
+    /**
+     * No-more state decided by the latest accepted reply; restored after a failed refresh and saved
+     * with the photos.
+     */
+    boolean mNoMore = false;
 
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -116,11 +146,21 @@
         mLists = new ArrayList<>();
         initView();
 
+        // After recreation the photos loaded before are shown again instead of starting over at 0.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         mEmptyView.setState(EmptyView.ViewState.Loading);
         queryData();
     }
 
+    /**
+     * Sends the request for startIndex and marks it as the one whose reply is awaited, so a reply
+     * still coming for an earlier request is dropped.
+     */
     private void queryData() {
+        mPendingStart = startIndex;
+        mRequestsInFlight++;
         MessageDispatcher.getInstance().getPhotoCatalogData(appendFilterURL(startIndex, PAGESIZE), mHandler);
     }
 
@@ -132,6 +172,41 @@
         return url + "&start=" + start + "&rows=" + row;
     }
 
+
+    /**
+     * Shows the photos kept by onSaveInstanceState. Returns false when there is nothing to restore,
+     * in which case the first page still has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        mLists.addAll((ArrayList<PhotoItemInfo>) saved);
+        mNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        mRecyclerView.setNoMore(mNoMore);
+        mEmptyView.setState(EmptyView.ViewState.Gone);
+        mAdapter.setPhotos(mLists);
+        mAdapter.notifyDataSetChanged();
+        log.debug("restoreState photos:" + mLists.size() + " noMore:" + mNoMore);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLists.isEmpty()) {
+            return;
+        }
+        int saved = Math.min(mLists.size(), MAX_SAVED_PHOTOS);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(mLists.subList(0, saved)));
+        // A truncated list always has more to load: its own tail.
+        outState.putBoolean(STATE_NO_MORE, mNoMore && saved == mLists.size());
+    }
 
     private void initView() {
         mRecyclerView = (XRecyclerView) findViewById(R.id.all_gallery_list);
@@ -182,12 +257,13 @@
     }
 
     /**
-     * An empty or null page shows the Empty state on a refresh; on load-more the rows already
-     * loaded stay.
-     */
-    private void initData(ArrayList<PhotoItemInfo> lists) {
+     * Places one accepted page at its offset: start 0 replaces the whole list, a later start keeps
+     * mLists up to that offset and appends the page after it. An empty or null first page shows the
+     * Empty state; for a later page the rows already loaded stay.
+     */
+    private void initData(ArrayList<PhotoItemInfo> lists, int start) {
         if (lists == null || lists.size() == 0) {
-            if (mLoadType == LoadType.LOAD_DATA_FLASH) {
+            if (start == 0) {
                 mEmptyView.setState(EmptyView.ViewState.Empty);
             }
             return;
@@ -195,14 +271,13 @@
 
         mEmptyView.setState(EmptyView.ViewState.Gone);
 
-        log.debug("initData mLists:" + mLists.size() +" mLoadType:"+mLoadType);
-
-        if (mLoadType == LoadType.LOAD_DATA_FLASH) {
-            mLists.clear();
-            mLists.addAll(lists);
-        } else {
-            mLists.addAll(lists);
-        }
+        log.debug("initData mLists:" + mLists.size() + " start:" + start);
+
+        if (start < mLists.size()) {
+            // Whatever lies at or past the page's offset is superseded by the page itself.
+            mLists.subList(start, mLists.size()).clear();
+        }
+        mLists.addAll(lists);
 
         // setPhotos copies mLists into the adapter's own list, so notifyDataSetChanged must follow
         // for the grid to show the change.
@@ -220,30 +295,45 @@
             switch (msg.what) {
                 // The catalog response; arg1 0 means success.
                 case MessageDispatcher.MSG_PHOTO_CATALOG:
+                    if (mRequestsInFlight > 0) {
+                        mRequestsInFlight--;
+                    }
                     if (msg.arg1 == 0) {
-                        mRecommendList = (GalleryRecommendList) msg.obj;
+                        GalleryRecommendList reply = (GalleryRecommendList) msg.obj;
+                        if (mPendingStart == NO_PENDING_REQUEST || reply.start != mPendingStart) {
+                            // The reply to a request that a refresh or a later request replaced;
+                            // the indicator belongs to the awaited request and stays.
+                            log.debug("drop catalog reply start:" + reply.start + " pending:" + mPendingStart);
+                            // Every reply is in, so a failure held back earlier was the awaited one.
+                            if (mRequestsInFlight == 0 && mPendingStart != NO_PENDING_REQUEST) {
+                                onPendingRequestFailed();
+                            }
+                            break;
+                        }
+                        int start = mPendingStart;
+                        mPendingStart = NO_PENDING_REQUEST;
+                        mRecommendList = reply;
                         // A null list counts as zero items.
                         int count = mRecommendList.list == null ? 0 : mRecommendList.list.size();
                         // Example: start 16, 16 items and total 40 give 32 < 40, so load-more
-                        // stays on; with total 32 the list is marked as having no more.
-                        if (count + mRecommendList.start < mRecommendList.total) {
-                            mRecyclerView.setNoMore(false);
+                        // stays on; with total 32 the list is marked as having no more. An empty
+                        // page also ends paging, so the same offset is not asked for again.
+                        if (count > 0 && count + mRecommendList.start < mRecommendList.total) {
+                            mNoMore = false;
                         } else {
-                            mRecyclerView.setNoMore(true);
+                            mNoMore = true;
                         }
-                        initData(mRecommendList.list);
-
+                        mRecyclerView.setNoMore(mNoMore);
+                        initData(mRecommendList.list, start);
+                        // Ends the refresh or load-more indicator of the accepted request.
+                        mRecyclerView.complete();
+                    } else if (mRequestsInFlight == 0 && mPendingStart != NO_PENDING_REQUEST) {
+                        onPendingRequestFailed();
                     } else {
-                        // On failure the Empty view appears only while nothing is shown; photos
-                        // already loaded stay visible.
-                        if (mAdapter.getItemCount() == 0) {
-                            mEmptyView.setEmptyText(R.string.no_network_movie).setEmptyImageVisibility(View.VISIBLE);
-                            mEmptyView.setState(EmptyView.ViewState.Empty);
-                        }
-                        mRecyclerView.setNoMore(true);
+                        // Either other replies are still outstanding, so it is unknown which
+                        // request failed, or nothing is awaited any more.
+                        log.debug("catalog failure held back, in flight:" + mRequestsInFlight);
                     }
-                    // Ends the refresh or load-more indicator after success and failure alike.
-                    mRecyclerView.complete();
                     break;
 
                 default:
@@ -253,10 +343,32 @@
     };
 
 
+    /**
+     * Reports that the awaited request failed. The Empty view appears only while nothing is shown;
+     * photos already loaded stay visible.
+     */
+    private void onPendingRequestFailed() {
+        mPendingStart = NO_PENDING_REQUEST;
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyView.setEmptyText(R.string.no_network_movie).setEmptyImageVisibility(View.VISIBLE);
+            mEmptyView.setState(EmptyView.ViewState.Empty);
+            mRecyclerView.setNoMore(true);
+        } else if (mLoadType == LoadType.LOAD_DATA_MORE) {
+            // The page at mLists.size() is still missing; the next scroll to the end asks again.
+            mRecyclerView.setNoMore(false);
+        } else {
+            // A failed refresh keeps the paging state of the photos still shown.
+            mRecyclerView.setNoMore(mNoMore);
+        }
+        // Ends the refresh or load-more indicator of the failed request.
+        mRecyclerView.complete();
+    }
+
     boolean hasRefresh = false;
 
     /**
-     * Resets the offset and sets LOAD_DATA_FLASH so that the reply replaces the current list.
+     * Resets the offset to 0 and sets LOAD_DATA_FLASH; the reply, placed at start 0, replaces the
+     * current list, and any request still awaited is superseded.
      */
     public void doRefresh() {
         log.debug("onRefresh");
@@ -268,6 +380,12 @@
 
     public void doLoadMore() {
         log.debug("onLoad:" + mLists.size());
+        if (mPendingStart != NO_PENDING_REQUEST) {
+            // A refresh or an earlier page is still awaited; its reply ends the indicator and
+            // decides whether load-more stays on.
+            log.debug("onLoad skipped, pending start:" + mPendingStart);
+            return;
+        }
         //分页加载
         startIndex = mLists.size();
         mLoadType = LoadType.LOAD_DATA_MORE;
